The bill payment receipt does not keep a stable date. Each time the screen comes back to the foreground, for example after the user switches apps and returns or rotates the device, the date field is replaced with the current device time. The receipt then claims the payment happened later than it did, and the time keeps moving the longer the screen stays open. The date should be the moment the receipt was first shown. It should stay the same across resumes and when the screen is recreated. This holds for the success, failed-status and unreadable-details cases alike.

Today the date on this receipt is worked out inside the resume path. `onResume` either calls `checkResult` or fills the failed-status receipt itself. Both of those paths, and the catch block inside `checkResult`, build a `Calendar.getInstance()`, format it with `yyyy-MM-dd HH:mm:ss` and pass the result to `date.setText`. The comment in the success path even says so: the time comes from the device clock when the screen resumes, so it changes if the screen is resumed again. That is the cause. A receipt is a record of something that already happened, but its timestamp is recomputed every time Android calls `onResume`.

Here is a concrete case. The payment finishes and the screen first resumes at 2024-03-05 10:15:00. The user goes to the home screen and returns at 10:20:30. The present code shows 10:20:30 as the receipt time. A screenshot taken then disagrees with one taken five minutes earlier. Rotation makes it worse, because the activity is destroyed and recreated, so `onCreate` and `onResume` run again and stamp the time once more. With the change, both the return at 10:20:30 and a rotation afterwards keep showing 2024-03-05 10:15:00.

The time must therefore be fixed once and then reused. I store it in a field, `receiptDate`. I capture it at the end of `onCreate`, which always runs before the first `onResume`, so every resume path can read it without a null check. The three places that now compute `formattedDate` drop their own `Calendar` and `SimpleDateFormat` lines and call `date.setText(receiptDate)`. The format string stays exactly `yyyy-MM-dd HH:mm:ss`, so what the user sees looks the same. Only the moment it refers to changes.

I considered capturing the time lazily in `onResume`, taking it only when the field is still empty. A plain field alone does not survive recreation, though. Rotation or process death gives a fresh instance with an empty field, and the time would jump again. So `onCreate` checks `savedInstanceState`. If the bundle holds a saved receipt time under the `receiptDate` key, it is restored. Otherwise the clock is read. A new `onSaveInstanceState` override calls the superclass and puts the current value into the bundle. The key is a private constant and only lives inside the saved state bundle, so it touches no server protocol and no stored setting.

I also considered taking the time from the payment response instead. The response fields `checkResult` reads, `transaction_status`, `amount`, `transaction_id`, `account_no`, `available_balance` and `transaction_status_id`, include no timestamp. The failed-status and catch paths have no response data to read at all. The device time at first display is the best value available, and the fix is only to stop it drifting.

The header comment at the top says that in every path the date is the device clock at display time. That becomes misleading, so I reword it: the date is the device clock when the screen is first created, kept across resumes and recreation. The success-path comment that describes the drift goes away with the code it described. The comment above the catch path's fallback receipt is still accurate and stays.

On edge cases, the check on the saved bundle requires both a non-null bundle and a non-null string. A bundle saved before the key existed, or any bundle without the key, falls back to reading the clock rather than showing an empty date. `onSaveInstanceState` can only run after `onCreate` has set the field, so it never saves null in practice. A null would also fall through to the clock read on restore.

Nothing else in the resume paths changes. The failed branch still shows `bilStatus` in red, `bilTotalFee`, "BILL PAYMENT", `bilName`, `bilDesc`, a dash for the transaction id, and hides account and balance. The success branch still fills the fields from the `data` object and turns the status red only for id 65. The catch branch still raises `failedAlert` and shows "FAILED RETRIEVE DETAILS". `BilTransfer` starts this screen with a plain intent, and that keeps working unchanged, since the date is produced inside the activity. The `Calendar` and `SimpleDateFormat` imports are still needed for the single capture in `onCreate`.

A test should fix the clock or advance it between lifecycle steps. It should start the activity, read the date field, move the clock forward, pause and resume, and assert that the text is unchanged. It should do the same across a recreation, with `bilStatus` set to SUCCESS and valid JSON, to a non-success value, and to SUCCESS with malformed JSON, so that all three paths are covered. A further check should confirm that the shown value still matches the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -3,7 +3,8 @@
  * bilStatus equals SUCCESS in any letter case, checkResult reads the payment response held in the
  * shared paymentDoneJSON and fills the fields from its data object. Otherwise the screen shows the
  * status itself in red, with the locally known fee, biller name and description. In every path the
- * date is the device clock at display time, not a value from the response. The Next button and the
+ * date is the device clock when the screen is first created, kept across resumes and recreation,
+ * not a value from the response. The Next button and the
  * left header icon both simply go back.
  */
 package com.pelneno.UChatPay.upay.old.payment.billpayment.activity;
@@ -44,6 +45,13 @@
      */
     private EditText status,amount,service,agency,desc,date,transactionID,fromAccountNumber,balance;
 
+    /**
+     * Receipt time captured once when the screen is first created and restored after recreation,
+     * so the shown date does not move each time the screen resumes.
+     */
+    private String receiptDate;
+    private static final String KEY_RECEIPT_DATE = "receiptDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +100,26 @@
                 onBackPressed();
             }
         });
+
+        // The receipt time is taken once; a recreated screen keeps the time it first showed.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RECEIPT_DATE) != null)
+        {
+            receiptDate = savedInstanceState.getString(KEY_RECEIPT_DATE);
+        }
+        else
+        {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            receiptDate = df.format(c.getTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the receipt time so a recreated screen shows the same date.
+        outState.putString(KEY_RECEIPT_DATE, receiptDate);
     }
 
     @Override
@@ -107,10 +135,6 @@
         {
             // A status other than SUCCESS leaves no transaction id, account or balance to show, so
             // the id becomes a dash and the account and balance fields are hidden.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-
             status.setText(bilStatus);
             status.setTextColor(Color.parseColor("#FF0000"));
             amount.setText(bilTotalFee);
@@ -118,7 +142,7 @@
             agency.setText(bilName);
             desc.setText(bilDesc);
             transactionID.setText("-");
-            date.setText(formattedDate);
+            date.setText(receiptDate);
             fromAccountNumber.setVisibility(View.GONE);
             balance.setVisibility(View.GONE);
         }
@@ -222,19 +246,15 @@
             String bal = objData.getString("available_balance");
             String trxID = objData.getString("transaction_status_id");
 
-            // The receipt time comes from the device clock when the screen resumes, so it changes
-            // if the screen is resumed again.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-
+            // The receipt time is the one captured when the screen was first created, so it
+            // stays the same when the screen is resumed again.
             status.setText(currency);
             amount.setText(amountSend);
             service.setText("BILL PAYMENT");
             agency.setText(bilName);
             desc.setText(bilDesc);
             transactionID.setText(tID);
-            date.setText(formattedDate);
+            date.setText(receiptDate);
             fromAccountNumber.setText(fromAcc);
             balance.setText(bal);
 
@@ -251,10 +271,6 @@
             failedAlert(getActivecontext(), "Failed to retrieve payment details, please report to the support team.","");
             // After the alert, the screen still shows a receipt built from local values, and the
             // status text marks that the details could not be read.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-
             status.setText("FAILED RETRIEVE DETAILS");
             status.setTextColor(Color.parseColor("#FF0000"));
             amount.setText(bilTotalFee);
@@ -262,7 +278,7 @@
             agency.setText(bilName);
             desc.setText(bilDesc);
             transactionID.setText("-");
-            date.setText(formattedDate);
+            date.setText(receiptDate);
             fromAccountNumber.setVisibility(View.GONE);
             balance.setVisibility(View.GONE);
         }
